Pages listing submitted or local changelists can receive thousands of entries from the SCM. Filling the list then redraws the control repeatedly while items are created. Each later lookup of an element, such as restoring or mapping a selection, scans every item. The page should fill in one repaint and find elements directly, so large workspaces do not make the wizard sluggish.

Today the page builds an `AtomicChangesViewer` with an `ArrayContentProvider` and an empty input. After the forked load it hands the collected `changelists` straight to `viewer.setInput`. Two costs grow with the size of that list. First, `setInput` creates one table item per changelist while the control is free to repaint. With a long submitted history the user probably watches the table flicker and the UI thread spends time on paints nobody needs. Second, the viewer runs with JFace's default element lookup. Every time it has to map an element back to its item, it walks the items linearly. That covers selection handling in the base page and probably label updates and refreshes too. For thousands of changelists that becomes quadratic work as soon as several elements are looked up.

I want the fill to happen in a single paint, and element-to-item lookups to be constant time. Both are viewer settings, so the fix is local to this page's two viewer touch points, `createViewer` and the end of `load`. I do not want a lazy content provider with a virtual table. That would mean changing `AtomicChangesViewer` and how the base page reads selections, which is far beyond this class. I also leave the loading itself alone. The worker thread only collects the list, and the UI work is where the time goes.

For the lookup, I enable the viewer's hash lookup in `createViewer`. JFace only allows this before any input has been set. The method already sets the empty input itself, so enabling the lookup anywhere before that call satisfies this rule. Later inputs keep using the map. Hash lookup relies on `equals` and `hashCode` of the elements. Changelists from the SCM are probably either identity-based or compare by changelist identity, and both work. This should be checked for the concrete `IScmChangelist` classes, because two distinct changelists that compare equal would collapse onto one item.

For the fill, I wrap `viewer.setInput(changelists)` in `setRedraw(false)` and `setRedraw(true)` on the viewer's control. The re-enable sits in a finally block, so an exception from a label provider cannot leave the table frozen and blank. The disposal check above stays where it is, so the control is alive when redraw is switched. The empty-list information message and the error paths do not change.

As an example, take 3000 submitted changelists. Today `setInput` creates 3000 items with painting enabled. Selecting or updating 100 of them afterwards costs up to 3000 comparisons each, around 300000 in total. With the new lines there is one repaint after the items exist, and each of those 100 lookups is a single map access. An empty result behaves exactly as before: nothing is shown and "No … found" appears as information. A test should load a large list, then select elements programmatically and check that the matching items are selected. It should also check that the control has redraw enabled after both a normal load and a failing label provider.

@@ -57,6 +57,9 @@
     {
         AtomicChangesViewer changesViewer = new AtomicChangesViewer(parent, SWT.BORDER);
         changesViewer.setContentProvider(new ArrayContentProvider());
+        // The changelists can number in the thousands, so elements are found through a hash
+        // lookup instead of a scan of all items. JFace allows this only before the first input.
+        changesViewer.setUseHashlookup(true);
         // An empty input, so the viewer shows an empty list until the load ends.
         changesViewer.setInput(new ArrayList<IScmChangelist>());
         return changesViewer;
@@ -132,7 +135,17 @@
         {
             return;
         }
-        viewer.setInput(changelists);
+        // The list can be long, so the control does not repaint while its items are created; it
+        // repaints once when the input is in place, even if setting the input fails.
+        viewer.getControl().setRedraw(false);
+        try
+        {
+            viewer.setInput(changelists);
+        }
+        finally
+        {
+            viewer.getControl().setRedraw(true);
+        }
         if (changelists.isEmpty())
         {
             // Shown as information, not as an error, so an empty list does not block the page.
